On the title detail screen, the YouTube banner and the point present button are both anchored to the bottom-end corner, so the banner is drawn over the button whenever both are present. The banner also covers the end of the scrolled content, and nothing lets the reader scroll that part clear of it. While the banner is displayed, the button should sit above it, and the content should scroll far enough for its last rows to clear it. Once the banner is gone, the button and the scroll range should be as they are today.

Two overlays compete for the same corner. `PointPresentButton` is aligned to `Alignment.BottomEnd` with a bottom padding of 12.dp, and `YoutubeBanner` is aligned to `Alignment.BottomEnd` with 16.dp of padding at the end and the bottom. The banner comes later in the same parent, so it is drawn on top. Neither call knows about the other, and the 12.dp is a constant that applies whether or not a banner is displayed.

The scrolling column has a similar gap. It closes right after the `HomeContent` block, with nothing that accounts for an overlay at the bottom. When the reader reaches the end of the scroll range, the last rows rest under the banner, and the only remedy is to close it. The banner is optional, so a fixed amount of extra space would be wrong for every title that has no banner.

Both problems need the same fact, namely how much vertical space the banner takes up at this moment. I want one value for it, held next to the other state of the screen, that is zero when there is no banner. The button adds it to its bottom padding and the column ends with a `Spacer` of that size. The value belongs above the `isLoaded` check, because the comment there asks for `remember` calls to run on every composition.

The obvious source for the value is the `height` that is already passed to `YoutubeBanner`, 202 or 101 after truncation. I prefer not to use it. The argument is a plain `Int`, probably in dp, and the banner has a close callback, so it may well draw a close button outside the player area. Adding 16 to that argument would only be right if the banner is exactly as tall as the argument says. Measuring the laid-out banner is right in either case, and it stays right if the banner's design changes.

Moving the banner to another corner would also end the clash with the button, but it would change the look of the screen and would still cover the end of the content. So the banner stays exactly where it is, and the things beneath it make room.

For the measurement I wrap the banner in a small private composable, `HeightReportingBox`, which uses `onSizeChanged` and converts the pixel height to `Dp` with the current density. The wrapper takes over the `BottomEnd` alignment, while the padding stays on the banner inside it. That way the measured height includes the 16.dp gap under the banner, and the button keeps its own 12.dp as the distance from the banner's top edge. A wrapper also avoids relying on how `YoutubeBanner` applies its `modifier`.

`onSizeChanged` does not fire when the content leaves the composition, so the last height would linger after the reader closes the banner, and the button would hang in mid-air. The wrapper therefore reports 0.dp from `onDispose`. This covers every way the banner can disappear: being closed, a title without a video, or the screen returning early because `isLoaded` is false. Since `onDispose` runs much later than the composition that registers it, it reads the callback through `rememberUpdatedState`.

Take the smaller banner, where the `height` argument is 101, and assume that it is drawn as exactly 101 dp. Today the button's bottom padding is 12 dp while the banner occupies the band from 16 to 117 dp above the bottom edge, so any button taller than 4 dp reaches into it. With the measured value of 117 dp, the bottom padding becomes 129 dp and the column gains 117 dp at its end. With the larger banner, 202 gives a measured 218 dp and a button padding of 230 dp. Without a banner the value is 0.dp, so the padding is 12 dp as before and the `Spacer` has no height.

The height is only known after layout, so the button and the `Spacer` pick it up in a following recomposition. The button may thus be in its old place for a frame when the banner first appears, which I accept. The `Spacer` is the last child of the column, so its growth does not shift anything the reader is looking at. Writing the same height again does not trigger further recomposition, so the measurement cannot loop.

A UI test should show the button and the banner together and check that their bounds do not intersect, then scroll to the end and check that the last row lies above the banner. It should then close the banner and check that the button returns to 12 dp and that the extra scroll range is gone. It still has to be checked by eye that `PointPresentButton`, which also receives `scrollState`, does not position itself in a way that conflicts with the larger padding. The overview comment at the top of the file should mention the new relationship between the overlays.

@@ -2,7 +2,9 @@
  * Renders the title detail screen from a TitleDetailViewModel: it reads the view model's LiveData
  * and Compose state, then stacks a scrolling header, body and home section under a pull-to-refresh
  * box. Overlays are drawn on top of that column: the refresh indicator, the top bar, the point
- * present button and an optional YouTube banner. One ScrollState is shared by the column, the top
+ * present button and an optional YouTube banner. While the banner is shown, the point present
+ * button sits above it and the column ends with empty space as tall as the banner, so that its
+ * last rows can be scrolled clear. One ScrollState is shared by the column, the top
  * bar, the point button, the scroll indicator and the scroll-to-top effect. Clicks are not handled
  * here; each one is passed up through the lambda parameters. The withMagazineGenre extension
  * builds the genre list, putting a fixed magazine or picture book genre first when the title's
@@ -25,16 +27,21 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvotor.mage2.R
 import component.PointPresentButton
@@ -112,6 +119,10 @@
         }
     }
 
+    // Height the YouTube banner takes up at the bottom, including the gap below it; 0.dp while no
+    // banner is shown.
+    val youtubeBannerSpace = remember { mutableStateOf(0.dp) }
+
     // All remember calls sit above this early return, so they run on every composition whether or
     // not the data has loaded; until isLoaded turns true nothing is drawn.
     if (!viewModel.isLoaded.value) {
@@ -169,6 +180,8 @@
                     onClickRecommendTitle
                 )
             }
+            // Lets the last rows be scrolled clear of the YouTube banner.
+            Spacer(modifier = Modifier.padding(top = youtubeBannerSpace.value))
         }
         // Placed after the Column so the indicator is drawn above the scrolled content at the top
         // center.
@@ -201,7 +214,8 @@
                 onClickPointPresentButton = onClickPointPresentButton,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(bottom = 12.dp)
+                    // The banner shares this corner, so the button is raised by its height.
+                    .padding(bottom = 12.dp + youtubeBannerSpace.value)
             )
         }
 
@@ -290,16 +304,43 @@
 
                 // The banner is anchored bottom-end, and toInt() truncates the height, so 202.5
                 // becomes 202 and 101.25 becomes 101.
-                YoutubeBanner(
-                    videoId = youtubeVideoId,
-                    height = height.toInt(),
-                    onClickYoutubeBannerCloseButton = onClickYoutubeBannerCloseButton,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 16.dp)
-                )
+                // The padding stays on the banner itself, so the reported height includes the gap
+                // below it.
+                HeightReportingBox(
+                    onHeightChange = { youtubeBannerSpace.value = it },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                ) {
+                    YoutubeBanner(
+                        videoId = youtubeVideoId,
+                        height = height.toInt(),
+                        onClickYoutubeBannerCloseButton = onClickYoutubeBannerCloseButton,
+                        modifier = Modifier.padding(end = 16.dp, bottom = 16.dp)
+                    )
+                }
             }
         }
+    }
+}
+
+/** 内容の高さを測って通知し、内容が画面から消えたときは 0 を通知する. */
+@Composable
+private fun HeightReportingBox(
+    onHeightChange: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    // onDispose runs long after the first composition, so it reads the latest callback from here.
+    val currentOnHeightChange = rememberUpdatedState(onHeightChange)
+    DisposableEffect(Unit) {
+        onDispose { currentOnHeightChange.value(0.dp) }
+    }
+    Box(
+        modifier = modifier.onSizeChanged { size ->
+            currentOnHeightChange.value(with(density) { size.height.toDp() })
+        }
+    ) {
+        content()
     }
 }
 
